The live list screen shows an action button whose label comes from the list response. The same response carries a uri for that action, but the screen only stores it, so tapping the button leads nowhere.

Tapping the button should open that uri, in this app if it can handle it and otherwise in any app that can. If nothing can open it, the user should see a short message. An action without a usable uri should keep its label but not react to taps, and a quick double tap should open the target only once.

The response handling treats an action as two values. The name goes into tvActionOpen through setText when it is not empty, and the uri goes into the private field uri. The label therefore reaches the user, while the uri stops at the field. Since the field is private, only this class could act on it, and storing the value is all that the response handling does with it.

The steps in onCreate do not help either. After binding the views, it calls initParams, initRecyclerView and registerEvents, and none of these is about the action button. The missing piece is the connection between a tap on tvActionOpen and the stored uri. That is a feature of this screen rather than of the list request, because the data is already here when the user sees the button.

I set one click listener in onCreate, in a new initActionButton, instead of a new listener in each onComplete. The listener calls openAction, which reads uri at the moment of the tap. A refresh that brings a different action then needs no rewiring, and the button cannot hold on to a target from an earlier response. The views are already bound at that point, because ButterKnife.bind runs before initParams.

The uri comes from a server, so I treat it as text that may be slightly untidy. The response handling trims it, and actionTarget turns it into a Uri with a lower-case scheme. Lowering the scheme matters because Android compares schemes in intent filters case-sensitively. A value without any scheme gives null, since an ACTION_VIEW intent built from a bare path tells the system nothing about who should handle it.

Take an action whose uri is " GEO:0,0 ", with a space on each side. Today the field holds exactly that string and a tap does nothing with it. With the new code the field holds "GEO:0,0", actionTarget returns geo:0,0, and the button is clickable. A tap first offers geo:0,0 to this app. If no activity here accepts it, the same target goes to the system without a package restriction, so a map app can take it.

Now take an action whose uri is "/rank". Today it is stored and ignored in the same way. With the new code it is still stored, but Uri.parse finds no scheme, so actionTarget returns null and updateActionState makes the button non-clickable. The label stays on screen, because the visibility logic does not depend on the uri. I prefer that to hiding the button, since an action with only a name may well be meant as a plain caption.

Trying this app first is deliberate. A single unrestricted ACTION_VIEW would be shorter, but for a target that both this app and another one accept, Android may show a chooser or pick the other app. An action delivered inside our own list should stay in our own screens when it can. So startTarget takes an ownAppOnly flag, and openAction calls it with true and then, only if that fails, with false.

For the failure case I rely on ActivityNotFoundException instead of asking PackageManager beforehand. On recent Android versions, package visibility rules can make a resolve query report nothing even though startActivity would succeed, so a check in advance could refuse targets that work. Catching the exception gives the real answer. startTarget returns false in that case, and when both attempts fail, openAction shows a toast through showToast. Its text is Chinese, since the users of this screen probably read Chinese labels.

A double tap needs its own guard. The second tap can arrive before the new screen has covered this one, and without a guard two copies of the target would open. I keep a flag, actionOpening, which becomes true only when one of the two attempts has started an activity. Later taps return early while it is set. After a failed attempt it stays false, so the user can try again, for instance after installing a suitable app.

The flag has to be cleared at the right time, and onResume is the natural place. Starting another activity pauses this one, and coming back resumes it, so the button works again as soon as the user can see it. A timed lock was the other option, but it would need an arbitrary duration and could expire while a slow target is still starting. The existing onRefresh call in onResume is unaffected, so the list still reloads on return.

A response without an action needs a small correction as well. The else branch hides the button today but leaves the previous value in uri. That is harmless while nobody reads the field. Now that a tap reads it, the field should describe the current response, so the else branch sets it to null. Both branches then pass through updateActionState, which keeps the clickable state in step with the field.

There is one ordering detail in initActionButton. Calling setOnClickListener on a view also makes it clickable, even if there is nothing to open yet. For this reason updateActionState runs directly after it, and since uri is null at creation, the button starts out non-clickable. openAction also returns when actionTarget gives null, so the code does not rely on the clickable state alone, because a tap can be delivered in the same moment as a response changes the field.

What still has to be checked is outside this class. Which in-app links work depends on the intent filters in the manifest: startActivity with an implicit intent only matches activities whose filter includes the default category. If the server sends links in a form that the app probably routes by other means, those links would end in the toast, and a filter would have to be declared for them. The class comment also gains a sentence on what the button does.

Tests should pin down the outcomes and not the helper methods. A response with a uri of " GEO:0,0 " should lead to an ACTION_VIEW intent for geo:0,0, restricted to our package first and unrestricted after an ActivityNotFoundException. A uri of "/rank", and an action without a uri, should both leave the label visible and the button non-clickable. Two quick taps should start one activity, a tap after onResume should start another, and a target that nothing handles should show the toast and leave the button usable.

@@ -4,12 +4,15 @@
  * JSON, builds the recycler and its header, and registers an event listener whose messages trigger
  * banner requests. Every onResume calls onRefresh, which resets the shared page counter and
  * reloads, while load-more reuses that counter to fetch the next page. Each list response switches
- * the action button and the no-data and no-internet panels, and the back key finishes the screen
- * after starting the main frame if it is not alive.
+ * the action button and the no-data and no-internet panels. A tap on the action button opens the
+ * uri that came with the action, in this app if possible and otherwise in any app that handles it.
+ * The back key finishes the screen after starting the main frame if it is not alive.
  */
 package com.evlarix.Interlocution
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import android.text.TextUtils
@@ -54,7 +57,17 @@
     @BindView(R.id.icv)
     var icv: IRecyclerView? = null
 
+    /**
+     * Target of the action button, taken from the latest list response; null while there is no
+     * action or the action has no uri. It is read at the moment of the tap.
+     */
     private var uri: String? = null
+
+    /**
+     * True from the moment the action has started another activity until this screen resumes, so a
+     * quick second tap does not open the target twice.
+     */
+    private var actionOpening: Boolean = false
     private var headerView: View? = null
     private var helper: BannerHelper? = null
     private var bannerLayout: LinearLayout? = null
@@ -91,6 +104,7 @@
         ButterKnife.bind(this)
         initParams()
         initRecyclerView()
+        initActionButton()
         registerEvents()
     }
 
@@ -116,6 +130,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // Back from the opened target, so the action button may be used again.
+        actionOpening = false
         onRefresh()
     }
 
@@ -208,10 +224,13 @@
                     if (!TextUtils.isEmpty(rs.action["name"])) {
                         tvActionOpen!!.setText(rs.action["name"])
                     }
-                    uri = rs.action["uri"]
+                    uri = rs.action["uri"]?.trim()
                 } else {
                     tvActionOpen!!.setVisibility(View.GONE)
+                    // The target of an earlier response must not outlive its action.
+                    uri = null
                 }
+                updateActionState()
                 // A load-more that returns no items on page 3 leaves page at 3 and shows a toast;
                 // an empty first page (page 0) shows the no-data panel instead.
                 if (rs != null && rs.commonArrayResp != null && rs.commonArrayResp.items != null
@@ -313,6 +332,63 @@
         eventListener?.let { EventBus.getInstance().unregister(it) }
     }
 
+    /**
+     * One listener is enough for all responses, because openAction reads the uri field on each tap.
+     * setOnClickListener also makes the view clickable, so updateActionState must run after it to
+     * switch that off until an action has arrived.
+     */
+    private fun initActionButton() {
+        tvActionOpen!!.setOnClickListener { openAction() }
+        updateActionState()
+    }
+
+    /**
+     * An action without a usable uri keeps its label on screen but does not react to taps.
+     */
+    private fun updateActionState() {
+        tvActionOpen!!.setClickable(actionTarget() != null)
+    }
+
+    /**
+     * Returns null when there is no uri or when it has no scheme, as in "/rank", because no
+     * activity could be found for it.
+     */
+    private fun actionTarget(): Uri? {
+        val value = uri ?: return null
+        // Intent filters compare schemes case-sensitively, so "GEO:0,0" has to become "geo:0,0".
+        val target = Uri.parse(value).normalizeScheme()
+        return if (TextUtils.isEmpty(target.getScheme())) null else target
+    }
+
+    private fun openAction() {
+        if (isFinishing || actionOpening) return
+        val target = actionTarget() ?: return
+        // This app gets the first try, so its own screens win over other apps that accept the
+        // same uri. The second try runs only when nothing here handles it.
+        actionOpening = startTarget(target, true) || startTarget(target, false)
+        if (!actionOpening) {
+            showToast("暂时无法打开~")
+        }
+    }
+
+    /**
+     * Returns false when no activity accepts the target. The exception is used instead of a
+     * query beforehand, because package visibility can hide apps from a query that startActivity
+     * would still reach.
+     */
+    private fun startTarget(target: Uri, ownAppOnly: Boolean): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, target)
+        if (ownAppOnly) {
+            intent.setPackage(getPackageName())
+        }
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun backToMain() {
         // The main frame is started only when it is not alive. finish runs in both cases.
         if (!MyApplication.getInstance().isMainFrameAlive()) {
